The account deletion flow is only tested along the path where the user accepts the confirmation dialog. Nothing checks that backing out of that dialog really leaves everything alone. A regression there could delete accounts or tell the engine about a deletion that never happened. I want a case that declines the first dialog and checks that the account, the local user and both screens are unchanged.

Dialogs in these tests are driven through a single helper, confirm. It drains the main looper, takes the newest dialog from ShadowDialog, clicks its BUTTON_POSITIVE, drains again and returns the dialog's message text. deletesAccount calls it twice. The first call accepts the deletion prompt and the second dismisses the "The account has been deleted." notice. The test then asserts that the server's accounts are empty, the active login user is null and both screens are finishing. No helper can press any other button, so the refusal branch of the deletion prompt is never exercised. That branch is the one guarding against destroying an account by accident.

I want the button choice to be a parameter rather than a copy of confirm with a different constant. A private press(int button) will hold the existing body unchanged. confirm will become press(AlertDialog.BUTTON_POSITIVE), and a new decline will be press(AlertDialog.BUTTON_NEGATIVE). Every existing confirm call behaves exactly as before: the same draining before and after, the same dialog lookup, and the same returned message text. I also considered adding a boolean argument to confirm, but a bare true or false at the call site reads worse than two named helpers. It would also change every existing confirm call, so I keep confirm() as it is. The positive constant is -1 and the negative one is -2, so with the new lines confirm() still clicks button -1 and decline() clicks button -2.

The new test repeats the opening of deletesAccount. It logs in as a guest, calls ShowUserCenter, clicks the delete entry and builds AASDeleteAccountActivity. It then calls submitDeleteAccount(null) and declines instead of confirming. The expectations follow directly. AndroidToUnity.messages stays empty, so no OnDeleteAccount message goes out. server.accounts.get(ggid) is still non-null, and LoginUserManager.getCurrentActiveLoginUser() is still non-null. Neither delete nor center is finishing. Under the present helpers this scenario simply cannot be written. With the new lines, a correct implementation leaves the message list at size 0 and the account entry in place.

One edge case is that the deletion prompt probably offers a cancel button. If it has none, getButton returns null and the test fails with a NullPointerException. That still correctly flags a prompt the user cannot back out of. Another is timing. decline drains the looper after the click, so any UI work posted by a wrongly wired cancel handler has run before the assertions. A deletion request sent in error would answer on a background thread, but its effect on the server's accounts would not be caught by an immediate check. Checking the server map, which the handler thread updates, together with the empty message list still covers the common failure of cancel falling through to the positive action.

Nothing else in the class needs to change. The subclass of this test inherits the new case automatically, which is the point of putting it here. The comment above confirm still describes it accurately. press and decline get short comments of their own.

@@ -118,10 +118,22 @@
      * Presses the positive button of the newest dialog, draining the looper before and after. It
      * returns that dialog's message text.
      */
-    private static String confirm() throws Exception {
+    private static String confirm() throws Exception { return press(AlertDialog.BUTTON_POSITIVE); }
+
+    /**
+     * Presses the negative button of the newest dialog, the same way confirm does, and returns
+     * that dialog's message text.
+     */
+    private static String decline() throws Exception { return press(AlertDialog.BUTTON_NEGATIVE); }
+
+    /**
+     * Presses the given button of the newest dialog, draining the looper before and after, and
+     * returns that dialog's message text.
+     */
+    private static String press(int button) throws Exception {
         until(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         until(() -> true);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -190,6 +202,21 @@
         assertTrue(server.accounts.isEmpty() && LoginUserManager.getCurrentActiveLoginUser() == null);
         assertEquals("The account has been deleted.", confirm());
         assertTrue(delete.isFinishing() && center.isFinishing());
+    }
+
+    @Test public void keepsAccountWhenDeletionDeclined() throws Exception {
+        String ggid = unity("OnLogin", "Login").getString("ggid");
+        call("ShowUserCenter");
+        Activity center = next(game, AccountUserManagerActivity.class);
+        center.findViewById(R.id.aas_user_manager_delete_account).performClick();
+        AASDeleteAccountActivity delete = next(center, AASDeleteAccountActivity.class);
+        // Declining the first dialog must send nothing to the engine and leave the server's
+        // account, the local user and both screens as they were.
+        delete.submitDeleteAccount(null);
+        decline();
+        assertTrue(AndroidToUnity.messages.isEmpty() && server.accounts.get(ggid) != null
+                && LoginUserManager.getCurrentActiveLoginUser() != null);
+        assertFalse(delete.isFinishing() || center.isFinishing());
     }
 
     @Test public void changesEmail() throws Exception {
